The "rounded" value of the colourChipShape string gives every corner the same fixed radius, 12% of the shorter side. A branded build that wants softer corners, or only some corners rounded, cannot have them. Following the word with a number, such as "rounded 25", silently gives squares.

Let the setting carry corner sizes as whole percentages of the shorter side: either one for all corners, or four for top left, top right, bottom right and bottom left. Sizes above 50 should count as 50. Plain "rounded", "square" and "circle" must look as they do now, and unrecognised text should still mean square.

The rounded look is governed by a single constant, CORNER_FRACTION, which is 0.12f. When the shape is ROUNDED, getShapeDrawableForBounds multiplies the shorter side of the bounds by that constant and fills all eight entries of the radii array with the result. RoundRectShape already accepts a separate pair of radii for each corner, so the drawing side can do far more than the setting is able to express. The limit is in how the setting is read and in what the object remembers, not in the platform.

The reading side is strict. The string is trimmed and upper-cased, then compared for equality with each ChipShape name, and anything that matches none of them stays SQUARE. So "rounded 25" becomes "ROUNDED 25", equals no candidate and produces squares, with the number having no effect at all. That makes it the natural place to extend: text that means nothing useful today can gain a meaning without disturbing any value that already works.

I want to keep this in the same string instead of adding a separate resource for the corners. A second setting would have to exist in every build and would be meaningless next to "square" or "circle", whereas a size written after the word it qualifies cannot drift away from it. I also don't want more enum constants such as a softer rounded variant, because each would only freeze another number. ChipShape therefore keeps its three values, and a style with custom corners still reports ROUNDED, which matters because BitmapMasker builds its description from getChipShape.

A pattern decides whether the text is "ROUNDED" followed by exactly one or exactly four numbers of up to three digits. Only then does from take the new route; otherwise the existing loop runs as before. This makes malformed input simple to reason about: "rounded 25 25", "rounded soft" and "circle 20" do not match, equal no shape name either, and end up square as they do now. Capping the digits also means Integer.parseInt cannot overflow, so a typing slip in a resource cannot crash a screen.

The percentages are limited to 50. At that size two neighbouring corners along the shorter side meet exactly in the middle, and anything larger would ask for arcs that overlap. I prefer limiting to rejecting here, since "rounded 80" clearly asks for very round corners and a square would be a surprising answer. Zero is allowed, because four-corner settings need it for the corners that stay sharp.

Take bounds of 200 by 100. With plain "rounded" the shorter side is 100 and every radius is 12, and that remains so because the default fractions are four times 0.12f. With "rounded 25" the present code returns a RectShape; the new code stores 0.25 for each corner and gives a radius of 25 everywhere. With "rounded 30 0 30 0" the result is again a plain rectangle today, while the new code gives radii of 30 at the top left and bottom right and 0 at the other two.

The object now has to hold four fractions, so I'm adding a private constructor that takes them and letting the public two-argument one delegate to it with the defaults. Anyone constructing a style directly keeps the same signature and the same corners. PaintColourView, CooperActionButton and BitmapMasker all obtain their style through from, so they pick up the new sizes without being touched. Uneven corners on the action button deserve a look on a device, as any shadow there probably depends on the outline of its background.

Tests should pin the default first: "rounded" still yields 12 on a shorter side of 100. After that come one size, four sizes in the documented order, a value above 50 behaving as 50, and the wrong number of sizes falling back to SQUARE. The order is the easiest thing to get wrong, since the radii come in pairs clockwise from the top left, so a case with four different percentages is worth more than a symmetrical one. The class comment also has to describe the new form, because it is where the accepted values are explained.

@@ -7,37 +7,67 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The shape of colour chips and masked images, set by R.string.colourChipShape: "square" (the
  * default), "rounded" or "circle".
+ *
+ * "rounded" may be followed by corner sizes, as whole percentages of the shorter side up to 50:
+ * either one for all corners ("rounded 25") or four for the top left, top right, bottom right and
+ * bottom left corners ("rounded 30 0 30 0").
  */
 public class InterfaceStyle {
 
     public enum ChipShape {SQUARE, ROUNDED, CIRCLE}
 
-    private static final float CORNER_FRACTION = 0.12f;
+    private static final Pattern ROUNDED_WITH_SIZES =
+            Pattern.compile("ROUNDED(\\s+[0-9]{1,3}|(\\s+[0-9]{1,3}){4})");
+    private static final float[] DEFAULT_CORNER_FRACTIONS = {0.12f, 0.12f, 0.12f, 0.12f};
+    private static final int MAX_CORNER_PERCENT = 50;
     private static final float CHIP_SPACING_DP = 4f;
 
     private final ChipShape chipShape;
     private final float density;
+    private final float[] cornerFractions;
 
     public InterfaceStyle(ChipShape chipShape, float density) {
+        this(chipShape, density, DEFAULT_CORNER_FRACTIONS);
+    }
+
+    private InterfaceStyle(ChipShape chipShape, float density, float[] cornerFractions) {
         this.chipShape = chipShape;
         this.density = density;
+        this.cornerFractions = cornerFractions;
     }
 
     public static InterfaceStyle from(Context context) {
         String shapeName = context.getString(R.string.colourChipShape).trim().toUpperCase(Locale.US);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (ROUNDED_WITH_SIZES.matcher(shapeName).matches()) {
+            return new InterfaceStyle(ChipShape.ROUNDED, density, parseCornerFractions(shapeName));
+        }
         ChipShape shape = ChipShape.SQUARE;
         for (ChipShape candidate : ChipShape.values()) {
             if (candidate.name().equals(shapeName)) {
                 shape = candidate;
             }
         }
-        return new InterfaceStyle(shape, context.getResources().getDisplayMetrics().density);
+        return new InterfaceStyle(shape, density);
+    }
+
+    /**
+     * Expects text that matches ROUNDED_WITH_SIZES. A single size applies to all four corners.
+     */
+    private static float[] parseCornerFractions(String shapeName) {
+        String[] words = shapeName.split("\\s+");
+        float[] fractions = new float[4];
+        for (int corner = 0; corner < fractions.length; corner++) {
+            String size = words.length == 2 ? words[1] : words[corner + 1];
+            fractions[corner] = Math.min(Integer.parseInt(size), MAX_CORNER_PERCENT) / 100f;
+        }
+        return fractions;
     }
 
     public ChipShape getChipShape() {
@@ -48,9 +78,12 @@
         ShapeDrawable drawable;
         switch (chipShape) {
             case ROUNDED:
-                float radius = Math.min(bounds.width(), bounds.height()) * CORNER_FRACTION;
+                int shorterSide = Math.min(bounds.width(), bounds.height());
+                // An x and a y radius for each corner, clockwise from the top left.
                 float[] radii = new float[8];
-                Arrays.fill(radii, radius);
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = shorterSide * cornerFractions[i / 2];
+                }
                 drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                 break;
             case CIRCLE:
